After a virtual card request is authorized, the consents step passes only the service's message to the view. The document number that arrives with it is dropped, so the customer has no reference to quote when asking about the request. If the service sends a number but no message, the view is told nothing at all.

Please give the customer the document number together with the message, without repeating a number that the message already contains. If there is no message, or only a blank one, the number alone should be shown. Without a number, behaviour should stay as it is today.

The success listener in onComplete receives two values, messageStatus and docNumber, but it uses only the first. It calls view.onComplete inside messageStatus.message?.let, so docNumber never leaves the lambda. The comment above the listener says the same: only non-null messages reach the view, and the document number is ignored. This has two consequences. The customer sees a confirmation without a reference, and an authorization that comes back with a number but a null message produces no call to the view, although the request has gone through.

The listener already has both values at the right moment, so no further request is needed. The view already has onComplete, which takes the text of the confirmation. I could add a second parameter to that method, but the method belongs to the view contract, so the contract and its implementation would have to change for what is only a longer text. I prefer to compose the text in the presenter and keep the single call. VirtualCardConsentsView creates the presenter with the model and itself, and that constructor call stays valid because the constructor does not change.

I put the composition into a private function, buildSuccessText, because there are four cases and nested let calls would hide them. With no usable number it returns the message exactly as it came, including null, so the view is still not called when both values are missing. With a number but a null or blank message it returns the number alone. If the message already contains the number, the message is returned unchanged. Otherwise the two are joined with DOC_NUMBER_SEPARATOR, which is a line break. I choose a line break over a label such as "Document number" because a label would be a hard-coded text in one language, and this presenter does not look up any string resources in this code.

Take the message "Request accepted" and the docNumber "4711". Today the view receives "Request accepted". With the new function it receives "Request accepted", a line break and then "4711". Now take a null message with the same number. Today the let block is skipped and view.onComplete is never called, whereas afterwards it is called with "4711". If the message is "Request 4711 accepted", the view gets that text in both versions.

The type of docNumber comes from the document service. It is probably a String, but I have not confirmed that, so the function takes Any? and converts the value with toString. After trimming, an empty result counts as a missing number. If the type turns out to be numeric and the service uses zero for "no number", that zero would be displayed, so this still has to be checked. The containment test is a plain substring check. A very short number could therefore match an unrelated digit in the message and be left out. For real document numbers that is unlikely, and the customer would then see the same message as today.

I leave the surrounding flow alone. The listeners are still set after saveAndAuthorizeDocument is called, in the same order, and the save-fail listener receives only messageStatus, so there is no number to add there. The header comment has to change, because it says that the service's message is what gets forwarded. It should now say that a successful authorization gives the view the message and the number, and a failed save the message alone. The comment above the success listener also becomes false and needs new wording.

A test should capture the success listener and check what view.onComplete receives. The cases to pin down are a message with a number, a message that already contains the number, a null message and a blank message with a number, a message with a null or blank number, and both values null, where the view must not be called. It is also worth checking on a device that the view shows the line break properly, since a field limited to one line would probably cut off the number.

@@ -1,8 +1,10 @@
 /*
  * Handles the four-consent step of a virtual card request. acceptTerm toggles one of four flags on
  * the model and pushes the validate result to the view. When validate passes, onComplete converts
- * the model into a request and starts save-and-authorize through the document service, forwarding
- * its message to the view. Otherwise it asks the view for its generic error.
+ * the model into a request and starts save-and-authorize through the document service. After a
+ * successful authorization the view gets the service message together with the document number, and
+ * after a failed save the message alone. When validate does not pass, onComplete asks the view for
+ * its generic error.
  */
 package com.alvador.fibank.ui.virtualCard.credit.consent
 
@@ -26,10 +28,10 @@
             // The converted model is wrapped directly, with no null check before saving.
             val instantCreditCardPost = InstantCreditCardPostRequest(InstantCreditCardRequestModel.fromDomainModel(model))
             docAuthService.saveAndAuthorizeDocument(instantCreditCardPost)
-            // Only non-null messages reach the view, and the document number is ignored.
+            // The view is called unless both the message and the document number are missing.
             docAuthService.setAuthSuccessListener { messageStatus, docNumber ->
-                messageStatus.message?.let {message ->
-                    view.onComplete(message)
+                buildSuccessText(messageStatus.message, docNumber)?.let { text ->
+                    view.onComplete(text)
                 }
             }
             docAuthService.setSaveFailListener { messageStatus ->
@@ -41,6 +43,20 @@
             // No detail is passed, so the view shows its own fixed terms-not-accepted text.
             view.onError()
         }
+    }
+
+    /**
+     * Joins the service message and the document number into the text for a successful
+     * authorization. A blank number counts as missing, and a number that the message already
+     * contains is not repeated. Without a number the message is returned as it is, even if null.
+     */
+    private fun buildSuccessText(message: String?, docNumber: Any?): String? {
+        val reference = docNumber?.toString()?.trim() ?: ""
+        if (reference.isEmpty()) return message
+        // The number alone still gives the customer something to refer to.
+        if (message == null || message.isBlank()) return reference
+        if (message.contains(reference)) return message
+        return message + DOC_NUMBER_SEPARATOR + reference
     }
 
     override fun acceptTerm(termIndex: Int) {
@@ -62,4 +78,9 @@
         if (!model.termsAccepted) return false
         return true
     }
+
+    private companion object {
+        // Puts the document number on its own line below the service message.
+        const val DOC_NUMBER_SEPARATOR = "\n"
+    }
 }
